The brush preview draws its card and then seven gradient spacers, and every one of those spacers is 100 wide. Only the gaps between them vary, so nobody can judge how a brush looks when its gradient is squeezed into a short strip or stretched over a long one. Please have the preview also show the brush at 25, 50, 200 and 300 wide, narrowest first with medium gaps between them, after the existing content and set off from it by a large gap. Everything already in the preview should keep its order, sizes and gaps.

The preview exists so that someone can look at one brush and decide whether it works. After the card, the present code places a large spacer, then a gradient spacer, a medium spacer, a second gradient spacer and another medium spacer, and finally a loop of five gradient spacers with a small spacer after each. All seven gradient spacers take the same local, width, which is set to 100. The variation on offer is entirely in the gaps.

That is the gap worth closing. A gradient is sensitive to the length it covers: colours that blend gently over a long strip can look like a hard edge over a short one. With seven samples at one width, the preview repeats the same answer seven times and says nothing about the other case. The card presumably gives a larger surface, but it is a different component, so it is no substitute for comparing like with like.

I want a third run that holds the component fixed and varies the width. I pick 25, 50, 200 and 300. Two lie below the existing 100 and two above it, and 100 itself is left out because the earlier runs already show it. Going narrowest first makes the stretch easy to follow by eye. The spread from 25 to 300 is a factor of twelve, which should be enough to expose a brush that only works at one length.

The tempting shortcut is to vary the width inside the existing loop, since it already has an index. I reject that because the loop has its own purpose: it shows equal strips packed with small gaps, next to the two strips with medium gaps. Changing its widths would mix two comparisons and alter output that is there today. Appending a separate run leaves both existing comparisons alone and adds one with a single variable.

Adding a third group straight into invoke would make an already long body harder to read. The spacer section relies on an index declared far above its loop, next to the box's measure policy, and on a flags local computed halfway down. So I give each run its own private method, with two small ones for a strip and a gap. The index then lives in the loop that uses it, and invoke reads as the card followed by three runs.

The change flags need care. Today i3 keeps the brush's bits through the 0xe mask, and i4 adds 0x30 for the second argument. As I read the flag protocol, 0x30 tells the callee that the width never changes at that position. That stays true for the new run, because the widths are constants read in a fixed order: the second strip is 50 on every composition. The same 0x30 is therefore right for all strips, and it belongs in the one method that places a strip.

As a worked case, take iIntValue equal to 4. Under the present lines i3 is 4, i4 is 0x34, and each of the seven calls receives 0x34 with width 100. Under the new lines the runs receive 4, and the strip method combines it with 0x30, so the first seven calls again receive 0x34 with width 100. Four more calls follow with 0x34 and widths 25, 50, 200 and 300. With iIntValue equal to 2, every call gets 0x32 instead, before and after.

Counting the plain spacers shows the same shape. Today there are eight: one large, two medium and five small. Afterwards there are twelve, the extra ones being a large spacer ahead of the new run and three medium ones inside it. The new run puts a gap only between strips, so the preview ends on the strip of 300 rather than on an empty spacer. The small spacer that closes the tight run stays, so the visible break before the new run is a small gap plus a large one.

Composition is positional, so the order and number of emitted nodes must not drift between passes. The array has a fixed length and the check for the first strip depends only on the index, so each pass emits the same sequence. The existing nodes also come first, in the order they have now. For the tight run I keep the SpacerSteps call as the loop step, since it both places the small spacer and returns the next index; swapping it for a plain increment would drop five spacers.

There is one ordering point in the class itself. INSTANCE is the first static field, so it is constructed before the array of widths is filled. That does no harm, because the class has no constructor that reads the array, and only invoke leads to it. The constants can sit below INSTANCE without trouble. The outer contract is unchanged too: BrushPreviewHolder wraps INSTANCE in a ComposableLambda with the key 714948691, and neither the field nor the invoke signature moves.

The opening comment describes gradient spacers separated by plain ones, which would undersell the result, so it should name the three runs. What I would still check is the host layout. The spacers are siblings of the box, so the preview probably relies on its parent to stack them, and four more strips make it taller. A very narrow parent might also constrain the strip of 300, in which case it would look shorter than intended.

A test should compose the preview with a recording stand-in and pin the sequence of strip widths: seven times 100, then 25, 50, 200, 300. It should pin the gaps as well, especially the large one before the new run and the absence of one after the last strip. A second composition with a different brush should reach all eleven strips, which guards the forwarded brush bits. That covers the new run and the promise that the earlier content stays put.

@@ -1,6 +1,8 @@
 /*
- * Lays out a preview of one Brush. A box holds a gradient card, and after it come gradient spacers
- * separated by plain spacers sized from the Spacing tokens. The invoke method follows the
+ * Lays out a preview of one Brush. A box holds a gradient card, and after it come three runs of
+ * gradient strips, separated by plain spacers sized from the Spacing tokens. The first two runs
+ * keep one width and differ in their gaps (medium, then small). The last run keeps its gaps and
+ * shows the brush at several widths. The invoke method follows the
  * composer's changed-flag protocol. It first records whether the brush changed, then either skips
  * the whole group or emits each node by hand in a fixed order.
  */
@@ -46,6 +48,13 @@
 public final class BrushPreviewLambda implements ComposableAction3 {
     public static final BrushPreviewLambda INSTANCE = new BrushPreviewLambda();
 
+    // Shared by the loose and tight runs, so that only the gaps differ between them.
+    private static final float GAP_RUN_WIDTH = 100;
+    private static final int TIGHT_RUN_LENGTH = 5;
+    // Widths of the last run, narrowest first. GAP_RUN_WIDTH is left out because the runs before
+    // it already show the brush at that width.
+    private static final float[] SAMPLE_WIDTHS = {25, 50, 200, 300};
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Brush brush = (Brush) obj;
@@ -68,7 +77,6 @@
             float spacingMedium = Spacing.spacingMedium;
             Modifier modifierR = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0F, 0.0F, spacingMedium, 0.0F, 11);
             BoxAlignment topStart = Alignment.TOP_START;
-            int i = 0;
             MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(topStart, false);
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             int i2 = composerImpl2.compoundKeyHash;
@@ -98,20 +106,50 @@
             // change state for its first argument.
             int i3 = iIntValue & 0xe;
             ComposeComponents.GradientCard(brush, 400, 200, 0.0F, 0.0F, null, composer, i3 | 0x1b0, 56);
-            // Closes the box node, so the spacers below become its siblings, not its children.
+            // Closes the box node, so the runs below become its siblings, not its children.
             composerImpl2.endGroup(true);
-            SpacerLayout.Spacer(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, Spacing.spacingLarge));
-            float width = 100;
-            int i4 = i3 | 0x30;
-            ComposeComponents.GradientSpacer(brush, width, null, composer, i4, 4);
-            SpacerLayout.Spacer(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, spacingMedium));
-            ComposeComponents.GradientSpacer(brush, width, null, composer, i4, 4);
-            SpacerLayout.Spacer(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, spacingMedium));
-            // Each step places a small spacer and returns the next index.
-            for (; i < 5; i = SpacerSteps.spaceThenIncrement(modifierCompanion, Spacing.spacingSmall, composer, i, 1)) {
-                ComposeComponents.GradientSpacer(brush, width, null, composer, i4, 4);
-            }
+            emitGap(composer, Spacing.spacingLarge);
+            emitLooseRun(brush, composer, i3);
+            emitTightRun(brush, composer, i3);
+            emitGap(composer, Spacing.spacingLarge);
+            emitWidthRun(brush, composer, i3);
         }
         return Unit.INSTANCE;
     }
+
+    // Two strips of equal width, each followed by a medium gap.
+    private static void emitLooseRun(Brush brush, Composer composer, int brushBits) {
+        emitStrip(brush, GAP_RUN_WIDTH, composer, brushBits);
+        emitGap(composer, Spacing.spacingMedium);
+        emitStrip(brush, GAP_RUN_WIDTH, composer, brushBits);
+        emitGap(composer, Spacing.spacingMedium);
+    }
+
+    // Strips of the same width as the loose run, each followed by a small gap.
+    private static void emitTightRun(Brush brush, Composer composer, int brushBits) {
+        // Each step places a small spacer and returns the next index.
+        for (int i = 0; i < TIGHT_RUN_LENGTH; i = SpacerSteps.spaceThenIncrement(ModifierCompanion.INSTANCE, Spacing.spacingSmall, composer, i, 1)) {
+            emitStrip(brush, GAP_RUN_WIDTH, composer, brushBits);
+        }
+    }
+
+    // One strip per sample width, with medium gaps between strips and none after the last.
+    private static void emitWidthRun(Brush brush, Composer composer, int brushBits) {
+        for (int i = 0; i < SAMPLE_WIDTHS.length; i++) {
+            if (i > 0) {
+                emitGap(composer, Spacing.spacingMedium);
+            }
+            emitStrip(brush, SAMPLE_WIDTHS[i], composer, brushBits);
+        }
+    }
+
+    // Forwards the brush's change bits. 0x30 marks the width as never changing at its position, so
+    // callers must pass a constant width.
+    private static void emitStrip(Brush brush, float width, Composer composer, int brushBits) {
+        ComposeComponents.GradientSpacer(brush, width, null, composer, brushBits | 0x30, 4);
+    }
+
+    private static void emitGap(Composer composer, float size) {
+        SpacerLayout.Spacer(composer, androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, size));
+    }
 }
